The moisture analysis header breaks when the server's result carries no score, or a score that is not a usable number: filling the header throws, so one bad field costs the user the whole analysis. In that case the header should show "--" in place of the moisture value and carry on with everything else. Results with a proper score must look exactly as they do now.

The moisture value in the header comes from ret.getScore(), which goes straight into Float.parseFloat, is divided by ten and is then formatted by StringUtils.baoliuwei for buwei_value. Nothing stands between the server's text and the parser, and the comment there even admits that a non-numeric string throws. An empty string or a word gives a NumberFormatException, and null gives a NullPointerException. Either leaves setData halfway: the avatar has been requested and the comparison text is set, but the summary line that follows is never built. Whatever the caller does after setData is lost too, and on the main thread this probably takes the app down. SkinTestActivity also takes this fragment's Event, so it probably waits for a signal that would never arrive.

A missing score is no reason to withhold the rest of the analysis, so I want the failure contained to the one field it concerns. I put the parsing into a small parseScore helper that returns NaN when there is no usable number, and let setData choose between the formatted value and "--". Catching exceptions around the whole of setData would be shorter, but it would still drop the summary line and would hide unrelated faults. Showing 0 would be worse, because it reads as a real measurement of completely dry skin.

Skipping the setText call when the score is bad is also tempting, but the activity can start a load again with different parameters, and the view could then keep the figure from an earlier result beside new text. Writing the placeholder every time avoids that. The fragment does hold the score it was asked to load, but I would have to assume that it is on the same scale as the server's value, so I leave it alone.

Taking "456" as an example, the present lines parse 456, divide to 45.6 and hand that to baoliuwei with 1; the new lines pass on the same value with the same arguments, so the display does not change. With "" the present lines throw at the parse, while the new ones get NaN from parseScore, show "--" and go on to the summary line. Null takes the same path through an explicit check, since the catch covers only NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and turns something like "1e99" into infinity, so the helper folds infinite results into NaN as well. A genuine "0" stays a number and is still formatted as one.

Tests should pin down that null, "", "abc" and "Infinity" all give "--" with the summary line still filled in, that "456" and "0" still go through the formatter, and that a bad score arriving after a good one replaces the old figure. The comment saying that the score must be numeric stops being true, so it has to go, while its explanation of the division by ten stays useful.

@@ -391,6 +391,22 @@
 			return selfView;
 		}
 
+		/**
+		 * Returns the score as sent by the server, before it is divided by ten, or NaN when it is
+		 * missing, not a number or not finite.
+		 */
+		private static float parseScore(String score) {
+			if (score == null) {
+				return Float.NaN;
+			}
+			try {
+				float value = Float.parseFloat(score);
+				return Float.isInfinite(value) ? Float.NaN : value;
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+
 		public void setData(SkinTestAnalysisResult ret) {
 			// 设置头像
 			Picasso.with(fragment.getActivity()).load(ret.getAvater()).transform(fragment.transformation)
@@ -434,12 +450,15 @@
 			buwei_text.setText(variableQuantity);
 
 			// 水份综合
-			float score_value = Float.parseFloat(ret.getScore());
-			// getScore must be a numeric string or Float.parseFloat throws. The value is divided
-			// by ten, so "456" becomes 45.6 before being passed to baoliuwei with 1.
-			score_value = score_value / 10;
-
-			buwei_value.setText(StringUtils.baoliuwei(score_value, 1));
+			float score_value = parseScore(ret.getScore());
+			if (Float.isNaN(score_value)) {
+				// Always write something, so a reload cannot leave the previous score on screen.
+				buwei_value.setText("--");
+			} else {
+				// The value is divided by ten, so "456" becomes 45.6 before being passed to
+				// baoliuwei with 1.
+				buwei_value.setText(StringUtils.baoliuwei(score_value / 10, 1));
+			}
 
 			// Two font spans are built: a white label, then the area name plus the fragment's
 			// mZonghe in the accent colour at yearFontSize pixels.
